The chat bubble's pointer is fixed: it always sits near the right end of the bottom edge, a hard-wired 50 dp in from that side. When the bubble is laid out differently, for example across the right half of a tall landscape screen, the chat screen cannot make the pointer aim at anything else. The bubble should let the chat screen choose whether the pointer sits near the left or the right end, and how far in from that end. The pointer must never slide into a rounded corner or off the bubble. The default look stays exactly as it is now.

Today the outline is built once per size change, inside onSizeChanged. The top two corners and the bottom-right corner are arcs. The pointer is three lineTo calls measured from the right: the base starts at w - p - triangle_offset and ends at w - p - triangle_offset - triangle_half_width * 2. The tip lies half-way between them, on the bottom inset line h - p. After the pointer come the bottom-left arc and the left edge. triangle_offset is set once in init from 50 dp, and nothing else ever writes it. The pointer side is implied by the arithmetic and cannot be changed either. So the pointer's place is frozen from construction on.

The chat fragment already moves this view around. setDisplayLandscape sets a left margin of 120 dp on short screens, and half the screen width on tall ones. The fragment also chooses between corner and bottom animations in fadeIn and fadeOut. So it has a real reason to want the pointer elsewhere. It has no way to ask for that, short of subclassing or rebuilding the path itself.

I want two things settable from outside: which end of the bottom edge the pointer is measured from, and the distance from that end. The defaults must reproduce today's drawing exactly, so that a fragment that never calls anything sees no change. That means the right end by default and the 50 dp from init. I keep triangle_offset as the stored distance, so the default simply stays where init puts it. I add one boolean, pointerOnLeft, which is false by default.

The setters must redraw. That forces the main structural change: the path construction moves out of onSizeChanged into its own method that reads the current w, h and pointer settings. onSizeChanged still records the size and assigns path from that method, then calls super as before. The setters call a small rebuild helper. The helper rebuilds and invalidates only once w and h are known. A setter called before the first layout just stores the value, and the first onSizeChanged picks it up. That avoids building a path against a zero size and keeps the existing order of events.

I considered rewriting the pointer as a transform: build the right-hand path, then mirror it with a Matrix when the pointer is on the left. That does not work here. The insets are asymmetric: p is used on the left and bottom, and ptr on the top and right. A mirrored path would swap those insets and move the whole bubble, not just the pointer. So the left-hand variant gets its own three lineTo calls, measured from p on the left. The path is still drawn clockwise: after the bottom-right arc the pen travels leftwards. The left variant therefore goes from the base end nearer the right, p + off + triangle_half_width * 2, to the tip at p + off + triangle_half_width on h - p, and then to p + off. From there the existing bottom-left arc continues as before.

Once the offset is caller-controlled, the pointer can land where it makes no sense. With a small offset, or on a narrow bubble, the base runs into a rounded corner or past the edge. So the pointer position used for drawing is clamped to the straight part of the bottom edge. The straight part follows from the arcs already in the path. The bottom-right arc uses the oval from w - radius - ptr to w - ptr and ends at 90 degrees, which is x = w - ptr - radius / 2. The bottom-left arc uses the oval from p to radius + p and starts at 90 degrees, which is x = p + radius / 2.

Measured from the right, the near base end w - p - off must not pass w - ptr - radius / 2. That gives off ≥ ptr - p + radius / 2. The far end w - p - off - 2·triangle_half_width must not pass p + radius / 2. That gives off ≤ w - 2p - radius / 2 - 2·triangle_half_width. Measured from the left, the near end p + off must not pass p + radius / 2, so off ≥ radius / 2. The far end must not pass w - ptr - radius / 2, so off ≤ w - p - ptr - radius / 2 - 2·triangle_half_width. If the bubble is so narrow that the maximum falls below the minimum, I use the minimum. The pointer then hugs its own side instead of flipping to a nonsense position.

The clamp applies only while drawing. The stored triangle_offset keeps the caller's value. If the bubble later grows, for example on rotation into tall landscape where it starts at mid-width, the pointer returns to the wanted distance without the caller having to set it again.

Here is the default case with the pixel values from the existing comment: p = 2, triangle_offset = 50, triangle_half_width = 8, w = 400. Assume radius = 18 and ptr = 7. The right-side minimum is then 7 - 2 + 9 = 14 and the maximum is 400 - 4 - 9 - 16 = 371. The offset 50 passes unchanged, and the base still runs from x = 348 to x = 332 with the tip at x = 340, as today. With the pointer moved to the left and the same numbers, the base runs from x = 68 to x = 52 with the tip at x = 60. The left bound is 50 ≥ 9 and the right bound 50 ≤ 400 - 2 - 7 - 9 - 16 = 366, so no clamping happens.

Now take a caller that asks for 0 on the right-hand side, with the same numbers. The present lines cannot express that. Without a clamp, a naive version would put the base from x = 398 to x = 382, beyond the corner arc that ends at x = 384. With the clamp the offset becomes 14. The base then runs from x = 384 to x = 368, starting exactly where the corner curve meets the straight edge.

The offset setter takes dp, like every other path measure in init, and converts it with ScreenUtils.toPixelsF, which the file already calls that way. The side setter returns early when nothing changes, so repeated calls from layout code do not churn the path. I also add a getter for the side. The fragment can then decide based on the current state, for example when flipping sides on orientation change.

Nothing else is affected. Visibility is still carried only by the left padding. onDraw still draws path when getPaddingLeft() is 0, and fadeIn, fadeOut, setHidden and setVisible are untouched. The existing uses from the fragment compile and behave as before, because no existing signature changes. The comments need mending: the class header says the pointer is on the lower edge without saying it can move, the field comment describes the triangle values, and the onSizeChanged comment describes the outline and its example. The outline comment moves to the new build method, and its example now covers both sides.

A test should pin down three things. First, with no calls the path is identical to today's for a given size. Second, after choosing the left side, the tip x equals p + offset + triangle_half_width. Third, an offset below the minimum or above the maximum for the current width draws the base exactly at the end of the corner arc. It is also worth checking that a setter called before the first size change does not throw and is honoured once onSizeChanged runs.

@@ -1,6 +1,8 @@
 /*
  * Draws a speech-bubble chat input with a pointer on its lower edge, and runs its show and hide
- * animations. Whether the bubble is shown is kept only in the left padding: zero means shown, and
+ * animations. The pointer sits near the right end of that edge by default; the chat fragment can
+ * move it to the left end and change its distance from that end, and the outline is rebuilt at
+ * once. Whether the bubble is shown is kept only in the left padding: zero means shown, and
  * a screen-width pad means hidden. onDraw paints the bubble only when shown. Typing into a bubble
  * that is not shown makes the chat fragment show it with the keyboard, and emptying the text makes
  * the fragment hide it. fadeOut sets setGone so the hide happens when the out animation ends, and
@@ -40,9 +42,16 @@
     int w, h, hiddenPadding = 0;
     /**
      * p insets the path on the left and bottom, and ptr on the top and right. The triangle values
-     * place and size the pointer on the bottom edge.
+     * place and size the pointer on the bottom edge. triangle_offset is the wanted distance from
+     * the pointer's side to the near end of its base; the drawn pointer is clamped to the straight
+     * part of the edge, but the wanted value is kept for later sizes.
      */
     float radius, stroke, p, ptr, triangle_offset, triangle_height, triangle_half_width;
+    /**
+     * When true, triangle_offset is measured from the left end of the bottom edge instead of the
+     * right end.
+     */
+    boolean pointerOnLeft = false;
     Path path;
     Paint strokepaint, paint;
     int border_color, background_color;
@@ -75,6 +84,7 @@
         p = ScreenUtils.toPixelsF(2f);
         ptr = ScreenUtils.toPixelsF(7);
 
+        // Default pointer distance from its side; setPointerOffset replaces it.
         triangle_offset = ScreenUtils.toPixelsF(50);
         triangle_height = ScreenUtils.toPixelsF(10);
         triangle_half_width = ScreenUtils.toPixelsF(8);
@@ -208,6 +218,41 @@
         }
     }
 
+    /**
+     * Moves the pointer to the left or right end of the bottom edge. The current offset is kept
+     * and is measured from the chosen end from now on.
+     */
+    public void setPointerOnLeft(boolean onLeft) {
+        if (pointerOnLeft == onLeft)
+            return;
+        pointerOnLeft = onLeft;
+        rebuildPath();
+    }
+
+    public boolean isPointerOnLeft() {
+        return pointerOnLeft;
+    }
+
+    /**
+     * Sets how far, in dp, the near end of the pointer base lies from the end of the bottom edge
+     * the pointer is on. The value is stored as given and clamped only when the path is built.
+     */
+    public void setPointerOffset(float dp) {
+        triangle_offset = ScreenUtils.toPixelsF(dp);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the outline for the current size. Before the first size change there is nothing to
+     * build; onSizeChanged then uses the stored pointer settings.
+     */
+    private void rebuildPath() {
+        if (w > 0 && h > 0) {
+            path = buildPath();
+            invalidate();
+        }
+    }
+
     @Override
     public void updateTextInputParameters() {
         if (ScreenUtils.isLandscape()) {
@@ -263,27 +308,60 @@
     protected void onSizeChanged(int nw, int nh, int _w, int _h) {
         w = nw;
         h = nh;
-        path = new Path();
+        path = buildPath();
+        super.onSizeChanged(nw, nh, _w, _h);
+    }
+
+    /**
+     * Returns triangle_offset limited so the whole pointer base stays on the straight part of the
+     * bottom edge, between x = p + radius / 2 and x = w - ptr - radius / 2 where the bottom arcs
+     * meet it. On a bubble too narrow for that, the pointer hugs its own side.
+     */
+    private float clampedPointerOffset() {
+        float min, max;
+        if (pointerOnLeft) {
+            min = radius / 2;
+            max = w - p - ptr - radius / 2 - triangle_half_width * 2;
+        } else {
+            min = ptr - p + radius / 2;
+            max = w - 2 * p - radius / 2 - triangle_half_width * 2;
+        }
+        if (max < min)
+            return min;
+        return Math.min(Math.max(triangle_offset, min), max);
+    }
+
+    private Path buildPath() {
+        Path outline = new Path();
         // Builds the outline clockwise: the top-left arc from 180 degrees, then the top-right arc,
         // then the bottom-right arc raised by triangle_height. Next come the pointer, then the
         // bottom-left arc, then the left edge back up. Each arc oval is radius across, so each
         // corner curves over half of radius.
-        path.addArc(new RectF(p, ptr, radius + p, radius + ptr), 180, 90);
-
-        path.arcTo(new RectF(w - radius - ptr, ptr, w - ptr, radius + ptr), 270, 90);
-
-        path.arcTo(new RectF(w - radius - ptr, h - radius - p - triangle_height, w - ptr, h - p - triangle_height), 0, 90);
-        path.lineTo(w - p - triangle_offset, h - p - triangle_height);
-        // The pointer tip sits on the bottom inset line. E.g. if p, triangle_offset and
-        // triangle_half_width come out as 2, 50 and 8 pixels and w is 400, the base runs from
-        // x=348 to x=332 and the tip is at x=340.
-        path.lineTo(w - p - triangle_offset - triangle_half_width, h - p); // peak
-        path.lineTo(w - p - triangle_offset - triangle_half_width * 2, h - p - triangle_height);
-        path.arcTo(new RectF(p, h - radius - triangle_height, radius + p, h - p - triangle_height), 90, 90);
-
-        path.lineTo(p, radius + ptr);
-        path.close();
-        super.onSizeChanged(nw, nh, _w, _h);
+        outline.addArc(new RectF(p, ptr, radius + p, radius + ptr), 180, 90);
+
+        outline.arcTo(new RectF(w - radius - ptr, ptr, w - ptr, radius + ptr), 270, 90);
+
+        outline.arcTo(new RectF(w - radius - ptr, h - radius - p - triangle_height, w - ptr, h - p - triangle_height), 0, 90);
+        // The pointer tip sits on the bottom inset line, and the base is drawn right to left in
+        // both cases. E.g. if p, the offset and triangle_half_width come out as 2, 50 and 8 pixels
+        // and w is 400, a right-hand base runs from x=348 to x=332 with the tip at x=340, and a
+        // left-hand base runs from x=68 to x=52 with the tip at x=60.
+        float off = clampedPointerOffset();
+        float baseY = h - p - triangle_height;
+        if (pointerOnLeft) {
+            outline.lineTo(p + off + triangle_half_width * 2, baseY);
+            outline.lineTo(p + off + triangle_half_width, h - p); // peak
+            outline.lineTo(p + off, baseY);
+        } else {
+            outline.lineTo(w - p - off, baseY);
+            outline.lineTo(w - p - off - triangle_half_width, h - p); // peak
+            outline.lineTo(w - p - off - triangle_half_width * 2, baseY);
+        }
+        outline.arcTo(new RectF(p, h - radius - triangle_height, radius + p, h - p - triangle_height), 90, 90);
+
+        outline.lineTo(p, radius + ptr);
+        outline.close();
+        return outline;
     }
 
     @Override
